An ARNutritionEvent carries its start and end times but cannot say whether it is running or already over at a given moment. Each caller must write that comparison and decide the boundaries itself. The event should answer both questions consistently, with its parcel format unchanged.

The class stores `startTime` and `endTime` as plain `Long` values and offers no member that interprets them. Code that wants to show an event as live or finished has to compare the raw values itself. The delicate part is the boundary: one caller may treat the exact end as still running while another treats it as finished. The event owns both values, so it is the right place to settle that rule once.

I want two functions that take the moment as an argument, `isInProgressAt` and `hasEndedAt`. Reading the system clock inside the class would be shorter to call, but it would make results hard to test and would hide which clock is used. Functions also suit this class better than stored properties, because nothing has to be kept up to date or added to `writeToParcel`, which keeps writing `slug`, `state`, `title` and the rest in the same order. The `Parcel` constructor needs no matching read either.

The interval includes the start and excludes the end. Take an event with `startTime` 1000 and `endTime` 5000. Today there is nothing to ask, so a caller using `<=` against the end would call it running at 5000, and a caller using `<` would not. With the new functions, 1000 gives in progress and not ended, 5000 gives ended and not in progress, and 999 gives false for both, which means that the event has not started. If `endTime` equals or precedes `startTime`, the event is never in progress, because any time that reaches the start has also reached the end.

The timezone offsets and `isLocalTime` need care. I do not apply an offset, since guessing how the stored times relate to it could shift results by hours, so the comment requires the argument to use the same unit and clock as `startTime`. It still has to be checked that `Event` declares no functions with these names. Tests should pin down the moments just before, at and after each boundary, plus an event whose two times are equal.

@@ -17,6 +17,9 @@
 /**
  * Only the first thirteen parameters are required; the var properties default to empty strings,
  * empty lists or null and can be set after construction.
+ *
+ * isInProgressAt and hasEndedAt compare a given moment with startTime and endTime. Their results
+ * are computed on each call and are not part of the parcel.
  */
 data class ARNutritionEvent(
     override val slug: String,
@@ -92,6 +95,20 @@
         comparisonUser = parcel.let { if (parcel.readInt() == 0) null else UserStatus.CREATOR.createFromParcel(it) }
     }
 
+    /**
+     * Returns true from startTime up to, but not including, endTime. The given time must use the
+     * same unit and clock as startTime and endTime; no timezone offset is applied. An event whose
+     * endTime is not after its startTime is never in progress.
+     */
+    fun isInProgressAt(time: Long): Boolean = time >= startTime && !hasEndedAt(time)
+
+    /**
+     * Returns true from endTime onwards. The given time follows the same rules as in
+     * isInProgressAt, and the two functions never both return true for the same time. Both return
+     * false for an event that has not started yet.
+     */
+    fun hasEndedAt(time: Long): Boolean = time >= endTime
+
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeString(slug)
         writeString(state)
